The exam edit form's character counters have their limits hard-coded as "/80" for the title and "/500" for the description and note. These numbers repeat the LengthFilter caps that UpdateExamActivity sets. If a cap changes, the counter goes on showing the old number unless someone also finds and edits this class. There is also no way to reuse the watcher for a field with a different cap.

The watcher should let the caller give the limit the counter shows. When no limit is given, it should keep today's limits, so existing callers see exactly the same counters.

Today onTextChanged switches on mode. In each branch it reads s.length() and builds a literal suffix: "/80" for mode 0, and "/500" for mode 1 and for every other mode. It passes the length, the suffix and the matching counter view on activity to LayoutUtil.showCounter. Two of the branches also declare a Locale variable that is set to Locale.US and never used. The comment above the switch says the suffixes mirror the LengthFilter caps in UpdateExamActivity. That is the weakness: the cap is stated twice, once in the activity and once as string literals here, with nothing tying the two together.

The wanted option is a limit that the caller can set. I add a public final int limit field next to mode and activity, which matches how those two are exposed. I also add a three-argument constructor taking activity, mode and limit. The existing two-argument constructor stays, because UpdateExamActivity calls it with 0, 1 and 2. It delegates to the new one with a default worked out from the mode. That default keeps today's numbers in one place: a public static defaultLimit(mode) that returns 80 for mode 0 and 500 for anything else. The two numbers become the constants TITLE_LIMIT and TEXT_LIMIT.

I make defaultLimit public and static so the activity can use the same numbers when it builds its LengthFilters. That would leave one source of truth for each cap. Changing the activity is a separate step, and this class stays compatible whether or not that happens.

I considered keeping the per-mode literal strings and only adding an override that replaces them. That would leave two code paths for the suffix and keep the duplication I want to remove. Building the suffix from the limit in every case is simpler. The suffix is built once, before the switch, with String.format(Locale.US, "/%d", limit). That finally gives the Locale import a use and pins the digits to ASCII whatever the device locale is. The dead Locale locale locals go away.

The local variable named limit inside the branches would now shadow the field, so I rename it to suffix. The switch itself stays, because it still picks which counter view to update: titleCounter, descCounter or noteCounter. Mode 2 and any other value still fall to the default branch and noteCounter, as the mode Javadoc says.

For example, take a 12-character title with the existing constructor and mode 0. Today the call is showCounter(12, "/80", titleCounter). With the new code, defaultLimit(0) is 80, the format gives "/80", and the call is the same. A 300-character note with mode 2 gives showCounter(300, "/500", noteCounter) both before and after. If the activity later builds the title watcher with a limit of 120, the same 12-character title gives showCounter(12, "/120", titleCounter), with no change in this class.

For edge cases, a zero or negative limit makes no sense as a counter denominator, and it would probably not match any LengthFilter. The new constructor throws IllegalArgumentException with the bad value, so the mistake shows up where the watcher is built rather than as an odd counter while typing. The two-argument path can never trip this, because both defaults are positive.

One comment becomes false. The note in onTextChanged says the length "can never exceed the number in its suffix". That only holds while the limit matches the field's filter, so I reword it to say when it holds. The file header's "fixed limit suffix" is also out of date, and I reword it too. I leave the empty before/after hooks and the private stubs alone.

A test should check three things. The two-argument constructor gives limit 80 for mode 0 and 500 for modes 1 and 2, and the counters still receive "/80" and "/500". An explicit limit is passed through as "/" followed by that number. A limit of 0 or below is rejected. It would also be worth checking that the suffix is built with ASCII digits when the default locale uses other digits. Whether showCounter itself relies on the exact "/N" shape has not been checked here, but probably it only prints the text it gets. The suffix shape is unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the character counters on the exam edit form up to date. Each instance is tied to one text
- * field by its mode. On every text change it passes the new length, a fixed limit suffix and the
- * matching counter view on UpdateExamActivity to LayoutUtil.showCounter.
+ * field by its mode. On every text change it passes the new length, a limit suffix built from the
+ * watcher's limit and the matching counter view on UpdateExamActivity to LayoutUtil.showCounter.
+ * The limit defaults to the cap of the field and can be given explicitly when a field's cap differs.
  */
 package com.quasavo.mtestm.activity;
 
@@ -14,16 +15,34 @@
 import java.util.Locale;
 
 public final class ExamLengthWatcher implements TextWatcher {
+    /** Default limit of the title field. */
+    public static final int TITLE_LIMIT = 80;
+    /** Default limit of the description and note fields. */
+    public static final int TEXT_LIMIT = 500;
+
     /**
      * Selects the field. 0 is the title, 1 is the description, and any other value is the note;
      * UpdateExamActivity passes 0, 1 and 2.
      */
     public final int mode;
     public final UpdateExamActivity activity;
+    /**
+     * The maximum length shown after the slash in the counter. It should match the LengthFilter cap
+     * of the same field, so the counter never shows a length above it.
+     */
+    public final int limit;
 
     public ExamLengthWatcher(UpdateExamActivity activity, int mode) {
+        this(activity, mode, defaultLimit(mode));
+    }
+
+    public ExamLengthWatcher(UpdateExamActivity activity, int mode, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.limit = limit;
     }
 
     private final void afterTitleChanged(Editable s) {}
@@ -45,28 +64,25 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The limit suffixes match the LengthFilter caps that UpdateExamActivity sets: 80 for the
-        // title and 500 for the description and note. So a 12-character title passes 12 and "/80",
-        // and the length can never exceed the number in its suffix.
+        // The suffix is built from limit. By default that is 80 for the title and 500 for the
+        // description and note, matching the LengthFilter caps that UpdateExamActivity sets. So a
+        // 12-character title passes 12 and "/80". The length can exceed the number in its suffix
+        // only if a caller passes a limit that differs from the field's cap.
+        String suffix = String.format(Locale.US, "/%d", limit);
         switch (mode) {
             case 0: {
                 int length = s.length();
-                Locale locale = Locale.US;
-                String limit = "/80";
-                LayoutUtil.showCounter(length, limit, activity.titleCounter);
+                LayoutUtil.showCounter(length, suffix, activity.titleCounter);
                 break;
             }
             case 1: {
                 int length = s.length();
-                Locale locale = Locale.US;
-                String limit = "/500";
-                LayoutUtil.showCounter(length, limit, activity.descCounter);
+                LayoutUtil.showCounter(length, suffix, activity.descCounter);
                 break;
             }
             default: {
                 int length = s.length();
-                String limit = "/500";
-                LayoutUtil.showCounter(length, limit, activity.noteCounter);
+                LayoutUtil.showCounter(length, suffix, activity.noteCounter);
                 break;
             }
         }
@@ -75,4 +91,9 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /** Returns the default limit for a mode: TITLE_LIMIT for the title, TEXT_LIMIT otherwise. */
+    public static int defaultLimit(int mode) {
+        return mode == 0 ? TITLE_LIMIT : TEXT_LIMIT;
+    }
 }
